When a pending addition never completes, for example because the awaited SET of the name or of the general/contract never arrives or the handler throws, the temporary adapter stays on the UML element. The class comment says this should be caught and handled later, but nothing lets other code find out that an element still has a pending addition, or drop it cleanly. The adapter cannot be found through EMF's normal adapter lookup by type either. Cleanup and diagnostic code needs a supported way to ask whether an element has a pending addition, to get it, and to discard it without running the add.

Today the adapter is attached by the container handler with added.eAdapters().add(new AddAdapter(this)). It then waits for a SET notification on its target. When the right feature is set, notifyChanged removes the adapter from the target with getTarget().eAdapters().remove(this), blocks UML2 synchronisation and calls originalHandler.handleAdd(). That path is fine. The weak spot is the one the class comment admits: if something goes wrong, the adapter remains on the object. This happens when a check throws a JupeExceptionLogOnly or when the awaited feature is simply never set. Nothing is offered to handle that later.

There are two gaps. AddAdapter inherits isAdapterForType from AdapterImpl, and that default answers false for every type. So EcoreUtil.getExistingAdapter(element, AddAdapter.class) returns null even when an AddAdapter is attached. The only way to find one is to scan eAdapters() and test with instanceof, and every caller would have to repeat that. The second gap is that removal is written inline in notifyChanged and always goes straight into handleAdd. There is no way to drop a pending addition without handling it.

I want to plug into EMF's own lookup rather than invent a parallel registry. Overriding isAdapterForType to answer type == AddAdapter.class is the idiomatic way. After that, getExistingAdapter works and so does any other EMF code that asks adapters by type. A static registry of pending adapters would need its own bookkeeping and could drift from what is really attached to the objects. The adapter list of the notifier is already the single source of truth, so I query that.

On top of the lookup I add small static helpers that take a Notifier. getPending returns the first AddAdapter on the object or null, hasPending wraps that as a boolean, and discardPending removes every AddAdapter from the object without calling handleAdd and returns how many it removed. The cast in getPending is safe because isAdapterForType only answers true for AddAdapter.class, and subclasses inherit that answer. I also add an instance method, detach, which removes the adapter from its current target and reports whether it was attached at all.

discardPending loops because nothing stops the handler from attaching a second AddAdapter to the same element, for example if the add is attempted twice before completing. It removes each found adapter from the given notifier directly, through notifier.eAdapters().remove(pending), and not through pending.detach(). This matters because AdapterImpl keeps only one target. If an adapter were ever attached to more than one object, detach would remove it from the wrong list and the loop would find the same adapter again. Removing from the notifier's own list shrinks that list by one on every pass, so the loop always ends.

In notifyChanged I call detach() in place of the inline getTarget().eAdapters().remove(this). The result is the same: the adapter leaves the target's list before handleAdd runs, so later SET events do not trigger the add twice. The existing comment stays true, and the SyncBlock handling and the try/finally around handleAdd stay exactly as they are. detach returns false when getTarget() is null, which happens before the adapter is attached or after it has been removed. Inside notifyChanged the target is present, because the notification comes from it.

Removing an adapter makes EMF send a REMOVING_ADAPTER notification to that adapter with the adapter itself as old value. notifyChanged already has a branch for type == Notification.REMOVING_ADAPTER with msg.getOldValue().equals(this) that does nothing. So discarding through either detach or discardPending passes through that branch and does not reach the final else that throws "AddAdapter: only handles SET events". No handleAdd call and no SyncBlock change happens on that path, which is what "discard" should mean.

Take an example. A Generalization is added whose general is not set yet, so an AddAdapter is attached to it. Today EcoreUtil.getExistingAdapter(generalization, AddAdapter.class) returns null, because isAdapterForType(AddAdapter.class) is false. With the override, it returns the attached adapter. AddAdapter.hasPending(generalization) is true and AddAdapter.discardPending(generalization) returns 1. Afterwards hasPending is false, and a later SET of general on that element no longer reaches the adapter, so handleAdd is not called for it. On an element without pending additions, discardPending returns 0 and getPending returns null.

A second example is the normal path. An unnamed Class gets its name set. checkIgnoreForNamedElement returns false, checkForNamedElement accepts NAMED_ELEMENT__NAME, detach() removes the adapter, and handleAdd runs inside the UML2 block exactly as before. The caller that attaches the adapter is unaffected: the constructor and the attachment are unchanged.

Tests should check four things. The lookup finds an attached adapter and returns null for a plain element. discardPending removes two adapters attached to the same element and reports 2. A discarded adapter does not call the handler when the awaited feature is set later. detach returns false when called a second time. The class comment also needs a sentence saying that leftover adapters can now be found and dropped. The imports needed are Notifier from the common notify package and EcoreUtil from the ecore util package, both in libraries the class already uses.

@@ -1,8 +1,10 @@
 package org.jalsatia.synchronisation.umlchanges;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Generalization;
 import org.eclipse.uml2.uml.InterfaceRealization;
@@ -17,7 +19,8 @@
  * Adapter that listens for the addition of the missing related object.
  *
  * note that the adapter remains on the object if something goes wrong..
- * this should be caught and handled later.
+ * this should be caught and handled later: getPending/hasPending find such
+ * leftovers, discardPending drops them without handling the addition.
  */
 public class AddAdapter extends AdapterImpl
 {
@@ -31,6 +34,28 @@
 	}
 
 	/**
+	 * Lets EMF's adapter lookup find pending additions, for instance via
+	 * EcoreUtil.getExistingAdapter(target, AddAdapter.class).
+	 */
+	@Override
+	public boolean isAdapterForType(Object type)
+	{
+		return type == AddAdapter.class;
+	}
+
+	/**
+	 * Detaches this adapter from its target. The addition is not handled.
+	 * @return true if the adapter was attached to a target
+	 */
+	public boolean detach()
+	{
+		Notifier target = getTarget();
+		if (target == null)
+			return false;
+		return target.eAdapters().remove(this);
+	}
+
+	/**
 	 * assume we have a SET event that matches the addition we are looking for, then handle
 	 * again, throwing away the temporary adapter on success.
 	 */
@@ -66,7 +91,7 @@
 
 			// The adapter detaches itself before handleAdd runs, so later SET events on the target
 			// do not trigger the add a second time.
-			getTarget().eAdapters().remove(this);
+			detach();
 			// This uses the same UML2 blocking around handleAdd as the direct path in
 			// AbstractContainerHandler.
 			SyncBlock.getInstance().setUml2Blocked(true);
@@ -159,4 +184,36 @@
 	private String featureIdToName(EObject eNotifier, int fid) {
 		return eNotifier.eClass().getEAllStructuralFeatures().get(fid).getName();
 	}
+
+	/**
+	 * @return the addition still pending on the given object, or null if there is none
+	 */
+	public static AddAdapter getPending(Notifier notifier)
+	{
+		return (AddAdapter) EcoreUtil.getExistingAdapter(notifier, AddAdapter.class);
+	}
+
+	/**
+	 * @return true if an addition is still pending on the given object
+	 */
+	public static boolean hasPending(Notifier notifier)
+	{
+		return getPending(notifier) != null;
+	}
+
+	/**
+	 * Detaches all pending additions from the given object without handling them.
+	 * @return the number of adapters detached
+	 */
+	public static int discardPending(Notifier notifier)
+	{
+		int count = 0;
+		AddAdapter pending;
+		while ((pending = getPending(notifier)) != null)
+		{
+			notifier.eAdapters().remove(pending);
+			count++;
+		}
+		return count;
+	}
 }
